The product body keeps its selling price and its original (line) price as text, exactly as received. Any screen that wants to compare them, total them, or decide whether a struck-through original price is worth showing has to parse both strings itself. Comparing them as text gives wrong answers, because "9.9" sorts after "10.0". The product model should offer the two prices as numbers, with a clear result when a value is missing or not numeric. It should also say whether the original price is really higher than the current one. The stored strings and their accessors must stay as they are.

Right now `price` and `linePrice` are plain `String` fields with an ordinary getter and setter, and nothing else. The comment above them already admits the awkwardness: comparing or summing them needs parsing first, and text order is wrong. The list item sets the old-price label straight from `getLinePrice()` with a currency prefix and never checks it against the selling price. So every caller that wants to do more than print the value has to repeat the same parsing.

The gap belongs to this class, because this is the object that carries both prices together. I want two numeric views, one per price, and one yes/no answer to the question "is the line price a genuine markdown from the current price?". That is the question a list row or detail page asks before it draws a struck-through price.

I will use `java.math.BigDecimal` rather than `double`. These are money amounts, and `BigDecimal.compareTo` ignores scale. So "9.9" and "9.90" compare equal, with no floating-point rounding. It is in the standard library, and one import covers it. Parsing to `double` would be simpler, but it would bring rounding into any later summing, and that is the very use the comment mentions.

For bad input, the numeric views return `null` when the text is null, blank after trimming, or not accepted by the `BigDecimal` constructor. In that last case the `NumberFormatException` is caught and turned into `null`. I prefer `null` to zero: a missing price is not a free product, and zero would make an empty `price` look discounted against any positive `linePrice`. The discount check then returns true only when both values parse and `linePrice` is strictly greater than `price`. Equal prices, a missing side, or an unparsable side all give false.

I am deliberately not adding fields, and not naming the new methods with `get` or `is` prefixes. The body is probably filled from the server by a JSON parser. A bean-style serializer could pick up a `getPriceValue` or `isDiscounted` as extra properties and change what is written out. Names like `priceAsDecimal`, `linePriceAsDecimal` and `hasLinePriceDiscount` stay out of property introspection. The stored strings, their getters and setters, and every existing caller therefore behave exactly as before. The parsing itself sits in one private static helper near the end of the class, so both numeric views share one rule.

Two examples. With `price` "9.9" and `linePrice` "10.0", comparing the strings puts "10.0" first, because '1' is less than '9'. So a text-based check would wrongly call the line price lower. Under the new methods, `priceAsDecimal()` gives 9.9, `linePriceAsDecimal()` gives 10.0, and `hasLinePriceDiscount()` is true. With `price` "12" and `linePrice` "12.00", the text differs, but the numbers compare equal and `hasLinePriceDiscount()` is false. If `linePrice` is null or "" (empty), `linePriceAsDecimal()` is null and the discount check is false. Today, by contrast, the list row would print "￥null" or a lone "￥". Changing that row is left to a later step.

Some edge cases stay outside the parser. A value carrying a currency sign, such as "￥9.9", or a thousands separator is not valid `BigDecimal` text, so it comes back as `null`. I think that is correct: the model should not guess at formatting. Surrounding whitespace is trimmed, because server strings sometimes carry it. Negative numbers parse as they are; validating them is not this method's job, and the class comment says the body does no validation.

The price comment has to be rewritten. It should keep the warning about text ordering and point to the numeric views and their `null` behaviour, instead of telling callers to parse for themselves. A test should pin down the cases above: "9.9" against "10.0" gives true, "12" against "12.00" gives false, a null or blank side gives `null` and false, text like "abc" gives `null` without throwing, and " 5.50 " parses after trimming. It should also check that `getPrice()` still returns the untouched original string.

@@ -9,6 +9,7 @@
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BN_DrugInfoBody extends MedicineBaseModelBody {
@@ -31,8 +32,9 @@
     private String imgUrl;
     private List<String> imgUrls;
     /**
-     * price and linePrice are strings, so comparing or summing them needs parsing first; e.g.
-     * "9.9" sorts after "10.0" as text.
+     * price and linePrice are kept as the strings received; as text "9.9" sorts after "10.0".
+     * Use priceAsDecimal and linePriceAsDecimal to compare or sum them; both return null when
+     * the text is missing or not a number.
      */
     private String price;
     private String linePrice;
@@ -146,6 +148,30 @@
         this.linePrice = linePrice;
     }
 
+    /**
+     * Numeric form of price, or null when price is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Numeric form of linePrice, or null when linePrice is null, blank or not a number.
+     */
+    public BigDecimal linePriceAsDecimal() {
+        return toDecimal(linePrice);
+    }
+
+    /**
+     * True only when both prices parse and linePrice is strictly greater than price, so the
+     * original price is worth showing as a markdown.
+     */
+    public boolean hasLinePriceDiscount() {
+        BigDecimal current = priceAsDecimal();
+        BigDecimal original = linePriceAsDecimal();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
     public String getProUnit() {
         return proUnit;
     }
@@ -225,4 +251,19 @@
     public void setDist(BN_FactoryInfo dist) {
         this.dist = dist;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
